The playlist, activity and downloads migrations can be used up without moving anything. If one of them is called with an empty session list, it has nothing to match the stored values against, yet it still counts as finished. Every later call is then skipped, even when the sessions have arrived by then, and the user's old playlist, activity or downloads never reach the new stores.

A call with an empty list should leave that migration pending, so that a later call with sessions still carries the data over. Calls with a non-empty list should behave as they do now, and a finished migration must not run again.

Each of these migrations gets one chance. A done flag in AppPreferences guards it, and once the flag is true the body is skipped for good. That is right after a real pass over the sessions, but the present code never asks whether there was anything to pass over. All three methods insert only sessions from allSessionsList that match stored values, so with an empty list no insert can happen, whatever the preferences hold.

downloadsMigration shows it most directly. Suppose isMigrationDownloadsDone is false, session 7 is recorded as downloaded, and the first call passes an empty list. The forEach runs zero times and the flag becomes true. A second call with session 7 in the list finds the flag set and does nothing, so session 7 never reaches the downloads store. With the emptiness check in the guard, the first call leaves the flag false, and the second call finds getIsFileDownloaded true for 7, inserts it and then sets the flag.

playlistMigration needs more than a new condition, because its flag is assigned after the closing brace of the check and is therefore written on every call. If I only tighten the condition, an empty list skips the body and still marks the playlist as migrated, which is exactly the fault I want to remove. The assignment has to move inside the guarded block. A stored array of ["7","3"] with an empty first call then stays pending, and the next call that brings sessions 3 and 7 still gets to process it. The one side effect is that a call made after completion no longer writes true over true, which changes no value.

I want to keep the parse failure behaviour as it is. Today a stored array that JSONArray rejects is caught, and the migration still ends up done. That makes sense to me, since the stored text would fail in the same way next time. With the assignment as the last statement of the guarded block, a non-empty list combined with a bad or null array still ends with the flag set. Only the missing sessions are treated as a temporary condition, because they are the only input that a later call can supply.

The rule is the same for all three migrations, so I put it in one small private function, canMigrate, which takes the done flag's value and the list. Repeating the two-part condition in each method would also work, but the reason for the emptiness check deserves to be written down once, and a shared function makes it harder for one method to drift. I considered setting the flag only when at least one session was inserted. That is worse: a user with nothing stored would never finish, and every downloadsMigration call would scan the whole list again.

There is a limit I accept. A list that is non-empty but incomplete still completes the migration, as it does today, and stored values for the absent sessions are not carried over. Nothing in a plain list of SessionItem tells these methods whether it is the full set, so emptiness is the only signal I can act on safely. The method comments should therefore say that an empty list leaves the work pending, and the header should stop implying that any first call finishes it.

For callers, the signatures stay the same. The sessions screen obtains this view model, and the splash screen calls firstTimeMigration, which takes no list and is not part of this. Probably the screen passes its session list as it becomes available, and in that case a later call picks up the pending work by itself. It still has to be checked that it does call again after the sessions load, since these methods do not retry on their own.

A test should call each migration first with an empty list and then with a matching session, and expect the flag to be false after the first call, then one insert and a true flag after the second. A third call should insert nothing more. For the playlist I would also pin that an unparseable array with a non-empty list still sets the flag, because the assignment moves there and that outcome must survive.

@@ -1,8 +1,9 @@
 /*
  * Moves values stored in AppPreferences into the playlist, activity and downloads stores through
  * the three insert use cases. Each migration is guarded by its own done flag in AppPreferences, so
- * a repeated call inserts nothing. Three of the methods take the full session list and insert only
- * the sessions whose ids match stored values.
+ * a call after a finished migration inserts nothing. Three of the methods take the full session
+ * list and insert only the sessions whose ids match stored values. These three stay pending while
+ * the session list is empty, because nothing can be matched yet.
  */
 package com.app.features.viewModel
 
@@ -40,8 +41,12 @@
         }
     }
 
+    /**
+     * Inserts the sessions whose ids are in the stored playlist array. An empty allSessionsList
+     * leaves the migration pending for a later call.
+     */
     fun playlistMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationPlaylistDone) {
+        if (canMigrate(AppPreferences.isMigrationPlaylistDone, allSessionsList)) {
             // A null array becomes an empty string, which JSONArray rejects with a JSONException.
             // The catch then leaves playlistIds empty, so nothing is inserted.
             val playlistArray = AppPreferences.migrationPlaylistArray ?: ""
@@ -66,14 +71,18 @@
                     }
                 }
             }
+            // This flag is also set when parsing failed, as the stored array would fail again on
+            // the next call.
+            AppPreferences.isMigrationPlaylistDone = true
         }
-        // This flag is set outside the check, so it is written on every call, including when
-        // parsing failed.
-        AppPreferences.isMigrationPlaylistDone = true
     }
 
+    /**
+     * Inserts the sessions whose ids are in the stored activity ids, with their stored dates. An
+     * empty allSessionsList leaves the migration pending for a later call.
+     */
     fun activityMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationActivityDone) {
+        if (canMigrate(AppPreferences.isMigrationActivityDone, allSessionsList)) {
             val activityIds = AppPreferences.migrationActivityIds()
             val activityDates = AppPreferences.migrationActivityDates()
             // Ids and dates are paired by index, so lists of different lengths are skipped
@@ -99,8 +108,12 @@
         }
     }
 
+    /**
+     * Inserts the sessions that AppPreferences records as downloaded. An empty allSessionsList
+     * leaves the migration pending for a later call.
+     */
     fun downloadsMigration(allSessionsList: List<SessionItem>) {
-        if (!AppPreferences.isMigrationDownloadsDone) {
+        if (canMigrate(AppPreferences.isMigrationDownloadsDone, allSessionsList)) {
             allSessionsList.forEach {
                 if (AppPreferences.getIsFileDownloaded(it.id ?: -1)) {
                     insertSessionInDownloadsUseCase(DownloadedSessionItem(it))
@@ -109,4 +122,12 @@
             AppPreferences.isMigrationDownloadsDone = true
         }
     }
+
+    /**
+     * Tells whether a migration may run now. With no sessions to match against, running it would
+     * insert nothing and still use up its done flag, so it has to wait.
+     */
+    private fun canMigrate(isDone: Boolean, allSessionsList: List<SessionItem>): Boolean {
+        return !isDone && allSessionsList.isNotEmpty()
+    }
 }
